VOperationDueDateId can be compared for equality but has no order of its own. A list of these keys cannot be sorted without outside help, and a sorted map or set rejects them at run time. Sorting the operation number as plain text would also mislead, since 1000.10 would land before 900.10.

Give the key a natural order: lot, main PD, operation number, then PD, with the numbers inside an operation number ranked by value and missing parts first. Distinct keys must never tie, and equality, key extraction and the persistence mapping must behave as today.

The class is a four-part key, and today the only relation it offers between two keys is equality. The declaration implements Serializable and nothing else, so the type has no natural order. Anyone who wants due dates listed lot by lot and operation by operation has to take the four parts out and write the comparison themselves.

The gap shows up in two ways. Collections.sort on a list of VOperationDueDateId does not compile without a comparator, because the element type is not Comparable. A TreeMap built without a comparator does compile, but the first put throws ClassCastException. The second is the nastier one, since nothing warns about it until the code runs.

The order belongs in this class rather than in a comparator kept by each caller. The class already decides which parts make up the identity and how null parts are treated, and an order has to agree with both decisions. If it lived elsewhere, two callers could easily disagree about nulls or about the operation number, and one of them could end up with an order that contradicts equals.

The sequence of parts follows the fields: lotId, mainPdId, opeNo, pdId. That keeps all the rows of a lot together, then all the rows of one main PD inside it, and then walks the operations. A short comment at the fields records that this is the sequence compareTo weighs, so the two places can be checked against each other.

The operation number is the part that needs care. It is a String, and String.compareTo goes character by character. For "900.10" against "1000.10" the first characters already differ, '9' against '1', so plain text order gives a positive result and 900.10 comes after 1000.10. The values are probably numbers joined by separators, though I cannot be sure that every one has the same width, so the order should not depend on padding.

With the new comparison the same pair is read as runs of digits. The first runs are 900 and 1000, BigInteger ranks 900 lower, and the result is negative, so 900.10 comes first. For "1000.20" against "1000.100" the first runs are equal, the dots are equal, and then 20 against 100 again puts the smaller number first, where text order would have seen '2' against '1' and done the opposite.

I use BigInteger rather than Integer.parseInt because nothing here bounds the length of a run. A long run would make parseInt throw NumberFormatException in the middle of a sort, and an ordering method should not fail on data that equals accepts. The extra objects are a small cost, and they only arise once the lot and main PD have already tied.

Splitting the whole string on a dot is another option, but it builds an assumption about the separator into the key. Walking both strings and treating any other character by its own value makes no such assumption. A letter, a dash or an empty string simply takes its place. Digits are limited to '0' through '9'. That range is contiguous, so any other character lies either below all digits or above all of them, and this keeps the order transitive when a number meets a non-number.

Leading zeros are the trap in any numeric comparison. "0100" and "100" have the same value, yet equals treats them as different opeNo values. If compareTo returned 0 there, a TreeSet would silently drop one of two distinct keys. So when the walk finds no difference, the strings are compared as plain text. For this pair that gives '0' against '1', a negative result, and "0100" sorts just before "100".

Null parts need a rule as well. equals counts two null parts as equal, so the order has to return 0 for that pair of parts and move on to the next one. A null against a value ranks first. That makes a key with a missing part sort ahead of its fuller neighbours instead of throwing. A null key as the argument is different: it throws NullPointerException, which is what the Comparable contract asks for.

The lot, main PD and PD stay on plain String order. They read as identifiers, not counts, and nothing here suggests that the digits in them express a position. If a list ever needs lots in numeric order, that is a separate decision, and I would rather not guess at it now.

One place remains where equals and compareTo can differ. equals demands the exact same class, while compareTo looks only at the parts, so a subclass instance with the same parts would compare as 0 without being equal. I leave equals as it is, because loosening it would change what existing lookups return. The comment beside the class check states the difference instead.

For existing code nothing moves. VOperationDueDate names this class in its IdClass annotation and gets its id through extractId(this), and that method keeps its signature and its body. Only its comment grows, to say that seqNo and the data fields do not influence the order either. The serialVersionUID is fixed and no field is introduced, so keys that are already serialized still read back. The setters also remain, so a key must not be altered while it sits in a sorted collection, and the class comment says so.

A test should pin down each rule separately: a lot difference outweighs everything after it, 900.10 sorts before 1000.10, "0100" and "100" never tie, a null part comes first, and two keys with all parts null compare as 0. It should also check that swapping the operands flips the sign, including for a number against a letter and for an opeNo that is a prefix of another. A last case can put several distinct keys into a TreeSet and assert that its size matches that of a HashSet holding the same keys.

@@ -2,16 +2,26 @@
  * Holds the four-part key of VOperationDueDate (lot, main PD, operation number, PD) for its
  * @IdClass mapping. extractId copies those parts out of an entity. equals and hashCode compare the
  * parts by value, so JPA and hash-based collections treat two keys with equal parts as the same
- * row. Any part may be null.
+ * row. compareTo sorts keys by the same parts and returns 0 only when all of them are equal. Any
+ * part may be null.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.io.Serializable;
-
-public class VOperationDueDateId implements Serializable {
+import java.math.BigInteger;
+
+/**
+ * The natural order is lot, main PD, operation number, PD. Numbers inside the operation number rank
+ * by value, so 900.10 comes before 1000.10.
+ * <p>
+ * The setters change both the hash and the position of a key, so do not call them while the key is
+ * held by a hash-based or sorted collection.
+ */
+public class VOperationDueDateId implements Serializable, Comparable<VOperationDueDateId> {
 
     private static final long serialVersionUID = -5778397790258305662L;
 
+    // The key parts, in the order in which compareTo weighs them.
     private String lotId;
     private String mainPdId;
     private String opeNo;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * @return the opeNo
+     * @return the opeNo; equals compares it as text, compareTo ranks the numbers in it by value
      */
     public String getOpeNo() {
         return opeNo;
@@ -97,11 +107,13 @@
         if (obj == null)
             return false;
         // Requires the exact same class, so an instance of a subclass never equals a plain
-        // VOperationDueDateId.
+        // VOperationDueDateId. compareTo looks only at the parts, so it can still return 0 for
+        // such a pair.
         if (getClass() != obj.getClass())
             return false;
         VOperationDueDateId other = (VOperationDueDateId) obj;
-        // Two null parts count as equal, which matches hashCode treating null as 0.
+        // Two null parts count as equal, which matches hashCode treating null as 0 and compareTo
+        // giving them the same rank.
         if (lotId == null) {
             if (other.lotId != null)
                 return false;
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Reads only the four key getters; seqNo and the data fields do not take part. A null argument
-     * throws NullPointerException at the first getter.
+     * Reads only the four key getters; seqNo and the data fields do not take part, neither in the
+     * key nor in its order. A null argument throws NullPointerException at the first getter.
      */
     public static VOperationDueDateId extractId(VOperationDueDate vOperationDueDate) {
         VOperationDueDateId extractedId = new VOperationDueDateId();
@@ -138,9 +150,74 @@
         return extractedId;
     }
 
+    /**
+     * Compares lot, main PD, operation number and PD in turn; the first difference decides. A null
+     * part comes before any other value. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(VOperationDueDateId other) {
+        int order = comparePart(lotId, other.lotId);
+        if (order == 0)
+            order = comparePart(mainPdId, other.mainPdId);
+        if (order == 0)
+            order = compareOpeNo(opeNo, other.opeNo);
+        if (order == 0)
+            order = comparePart(pdId, other.pdId);
+        return order;
+    }
+
     @Override
     public String toString() {
         return String.format("VOperationDueDateId [lotId=%s, mainPdId=%s, opeNo=%s, pdId=%s]", this.lotId, this.mainPdId, this.opeNo, this.pdId);
     }
 
+    private static int comparePart(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        return (right == null) ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Walks both operation numbers side by side. Where both have a run of digits, the runs compare
+     * by value; any other characters compare one by one.
+     */
+    private static int compareOpeNo(String left, String right) {
+        if (left == null || right == null)
+            return comparePart(left, right);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int order;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because the length of a run is not limited.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                order = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (order != 0)
+                return order;
+        }
+        // At least one side is used up; the one with characters left comes last.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Only leading zeros can still differ. equals tells such values apart, so they must not tie.
+        return (rest != 0) ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
